The wrong-password case only shows that the error toast appears and nothing is stored. It never shows that a failed try leaves the app usable. We want coverage that the next launch still offers the login screen and that typing the right password afterwards on the same screen logs in normally.

Right now aWrongPasswordShowsTheServersMessageAndStays stops after four checks. The latest toast reads "用户名或密码错误", the login screen is not finishing and starts nothing, and the "data"/"loginData" read gives null. That proves the failure is reported. It does not prove the failure is harmless. A bug that left half-written state behind, or that left the screen unable to send a second request, would pass this test. It would probably also pass firstStartLogsInThenTheStoredLoginOpensTheMainScreen, because that test never sees a failure first.

I want two things pinned down. The first fits inside the existing test. Since nothing was stored, a fresh launch through afterSplash(launch()) must land on LoginActivity again, which the file already imports. The second needs its own test. On the same login screen, typeLogin with "zhangsan"/"Zs@2024" right after the wrong attempt must start MainActivity. It must leave "zhangsan" as the login name and exactly one LoginData entry, the same count a clean first login gives. That count matters: if the failed try had added an entry, the list would hold two.

The server answer is asynchronous, so I can't check the started intent straight away. I poll with waitFor on shadowOf(login).peekNextStartedActivity() != null, because peek does not consume the intent. Then I read it with getNextStartedActivity and compare the component class name, just as the skip test does. The retry also waits for the error toast before typing again, so the second request cannot overlap the first. I'm assuming the login screen itself starts the main screen; that is probably what logInOnScreens relies on too.

Take the example of "zhangsan" with "wrong", then a new launch. Today nothing is asserted about that launch. With the new check it must be a LoginActivity. For "wrong" followed by "Zs@2024" on the same screen, the new test expects the next started activity to be MainActivity and the list size to be 1. The header comment lists what the file covers, so I'm updating it to mention the retry. No existing check is loosened.

@@ -3,7 +3,8 @@
  * screen stores. Those stores are the accepted user, the login name, the "data"/"loginData" list
  * and the "pwd"/"userPwd" password, and they carry state from the first login to the next launch
  * in the same test. Later launches read them to pick the main screen or the password-change
- * screen. A wrong password and the splash's skip button are covered as well.
+ * screen. A wrong password, a retry with the right one on the same screen, and the splash's
+ * skip button are covered as well.
  */
 package com.dorvivia.glzhyh.shell;
 
@@ -103,6 +104,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no login list at all; the read gives null, not an empty list.
         assertNull(SharedPreferencesUtil.getIdentifyParamsData("data", "loginData"));
+        // With nothing stored, the next launch offers the login screen again.
+        assertTrue(afterSplash(launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = afterSplash(launch());
+        typeLogin(login, "zhangsan", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same login screen accepts the right password next, and the failed try leaves no
+        // extra entry behind: the list holds one LoginData as after a clean first login.
+        typeLogin(login, "zhangsan", "Zs@2024");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangsan", SharedUtil.getLoginName());
+        assertEquals(1, ((List<LoginData>) SharedPreferencesUtil.getIdentifyParamsData("data", "loginData")).size());
     }
 
     @Test
